On the complete-profile screen, the birthday picker always opens on 1 January 1995 and the gender dialog never shows which option is selected, even when the form already holds both values. Someone who is one day off has to navigate all the way back from 1995 to correct it. Both pickers should open on the current choice: the birthday already set, or the gender already displayed. With no birthday, the picker should still open on 1 January 1995, and with no gender nothing should be marked. The allowed age range and the submitted values must stay as they are.

The birthday row builds a Calendar, calls `c.set(1995, Calendar.JANUARY, 1)` and passes the resulting year, month and day to the DatePickerDialog. Nothing in that path reads `userBean?.birthday`, although the date listener a few lines further down writes exactly that property. The form therefore stores the answer but never uses it when the user comes back to the same question.

The gender row has a similar gap. It calls `builder.setItems` with the male and female strings, which gives a plain list with no notion of a current item. The label on the form is set from the same two strings, so the information needed to mark the current option is already at hand.

A concrete case shows the cost. Suppose a user picks 15 June 2001, sees that it should have been 16 June, and taps the row again. At present the picker opens on 1 January 1995, so the user has to travel more than six years forward to fix one day. With the new start date it opens on 15 June 2001, and the correction is a single tap.

For the birthday I want one helper, `getBirthdayPickerStart`, that returns the Calendar to open on. The listener code that follows keeps reading year, month and day from `c`, so the dialog construction does not change. I could remember the last picked year, month and day in extra fields instead, but that would duplicate what the bean holds and would miss a birthday that came with the account before any picking.

The condition for "a birthday is set" needs care. The obvious test is `birthday > 0`, but it is wrong for this picker. The lower bound is 60 years of 365 days before now, so on 1 January 2025 it falls on 16 January 1965, and dates before 1970 have negative millisecond values. A user who picks 3 March 1968 would store a negative number, and a positive-only test would send the picker back to 1995.

I therefore look at whether `tv_complete_birthday` shows text, and treat an empty label or a null birthday as unset. The date listener probably fills that label with the picked date, and the initial setup probably fills it only for a usable stored birthday, so the label separates a real early date from a missing one. This also matches what the user sees: if the row shows a date, the picker opens on that date.

A birthday that comes from the account may lie outside the range the picker accepts. I clamp it with `coerceIn`, which means both bounds must be known before the dialog is built. So I compute `minDate` and `maxDate` first and assign those same values to the date picker afterwards. The arithmetic is untouched: 365-day years, the 60 and 12 year limits, and the Int product that is multiplied by `1000L` only at the end. The comment about overflow moves along with the expressions it describes. If now is 1 January 2025 and the stored birthday is 10 January 2020, the picker opens on 4 January 2013, the latest day allowed.

Clamping also covers a subtler case. The picked date is parsed with the pattern "yyyy-MM-dd", so the stored value is probably midnight of that day, while `minDate` carries the current time of day. If a user picks the very first allowed day, its midnight is slightly below `minDate`. `coerceIn` raises it to `minDate`, which is still the same calendar day, so the picker reopens on the right date. The DatePicker would probably correct an out-of-range start itself once its bounds are set, but I prefer the helper to return a valid date without depending on that.

For gender, `setSingleChoiceItems` is the standard builder method that accepts a checked index. It takes the same array and a listener of the same shape, so the mapping of item 0 to sex 1 and any other item to sex 2 stays as written. One behaviour differs: a list made with `setItems` closes on a tap, whereas a single-choice list stays open. I call `dialog.dismiss()` at the end of the listener so that one tap still chooses and closes. The visible difference is a radio mark beside each option.

The checked index comes from looking up the label text in the options array. If the label shows the male string the result is 0, if it shows the female string it is 1, and for an empty label `indexOf` returns -1, which the builder treats as no selection. The initial label comes from elsewhere and probably uses the same two strings. If it ever used another wording, the dialog would open with nothing marked, which is no worse than today. Looking at the label also keeps both pickers on the same principle, namely that they start from what the form shows.

Two assumptions still have to be checked. `DateUtil.string2Long` has to return milliseconds in the default time zone, because the helper feeds the value straight into a Calendar created with `Calendar.getInstance()`. The builder from `DialogUtil.getFissionCommonAlertBuilder` has to be an ordinary alert dialog builder, which its use of `setItems` suggests. `StartActivityUtil` only creates an intent for this activity class, so nothing changes for it.

A test should pin down the start date for an empty label (1 January 1995), for an ordinary birthday such as 15 June 2001, for a picked date before 1970, and for a stored birthday below the lower bound and one above the upper bound. For gender it should check that reopening marks the displayed option, that an empty label marks none, and that one tap updates the label and the bean and closes the dialog. Tapping the option that is already marked should also close it and leave the value as it was.

@@ -2,7 +2,8 @@
  * Collects a new user's avatar, nickname, language, birthday and gender into a UserBean from
  * CompleteUserInfoService, submits it, then refetches the user's own info and closes on success.
  * Each field editor writes into the bean and calls checkContent, which decides whether the submit
- * button is enabled. The avatar path runs through onActivityResult to a crop screen; a later
+ * button is enabled. The birthday and gender pickers open on the value the form already shows.
+ * The avatar path runs through onActivityResult to a crop screen; a later
  * broadcast with action "action_upload_success" fills headPic and posterPic. The receiver is
  * registered in onCreate and unregistered in onDestroy. Each user action is also reported to
  * CompleteUserInfoMonitor.
@@ -148,9 +149,14 @@
             this.setText(completeUserInfoService?.getShowLanguage(this@CompleteUserInfoActivity))
         }
         rl_complete_birthday.setOnClickListener {
-            val c = Calendar.getInstance()
-            // The picker opens on 1 January 1995; Calendar months are zero-based.
-            c.set(1995, Calendar.JANUARY, 1)
+            // at most 60 years old
+            val minDate = System.currentTimeMillis() - 60 * 60 * 24 * 365 * 60 * 1000L
+            // at least 12 years old
+            val maxDate = System.currentTimeMillis() - 60 * 60 * 24 * 365 * 12 * 1000L
+            // Both bounds use 365-day years. For 60 years the Int product before *1000L is
+            // 1,892,160,000, just under Int.MAX_VALUE. An age of 69 or more would overflow before
+            // the Long multiply.
+            val c = getBirthdayPickerStart(minDate, maxDate)
             this.datePickerDialog = DatePickerDialog(this,
                     DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                         val date = year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth
@@ -158,15 +164,8 @@
                         userBean?.birthday = DateUtil.string2Long(date, "yyyy-MM-dd")
                         checkContent()
                     }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-            // at most 60 years old
-            this.datePickerDialog?.datePicker?.minDate =
-                    System.currentTimeMillis() - 60 * 60 * 24 * 365 * 60 * 1000L
-            // at least 12 years old
-            this.datePickerDialog?.datePicker?.maxDate =
-                    System.currentTimeMillis() - 60 * 60 * 24 * 365 * 12 * 1000L
-            // Both bounds use 365-day years. For 60 years the Int product before *1000L is
-            // 1,892,160,000, just under Int.MAX_VALUE. An age of 69 or more would overflow before
-            // the Long multiply.
+            this.datePickerDialog?.datePicker?.minDate = minDate
+            this.datePickerDialog?.datePicker?.maxDate = maxDate
             this.datePickerDialog?.show()
             CompleteUserInfoMonitor.obtainMonitor().birthday()
         }
@@ -181,7 +180,7 @@
             val sexs = arrayOf<CharSequence>(getString(R.string.male),
                     getString(R.string.female))
             // Item 0 maps to male with sex 1; any other item maps to female with sex 2.
-            builder.setItems(sexs) { dialog, which ->
+            builder.setSingleChoiceItems(sexs, getCheckedGenderItem(sexs)) { dialog, which ->
                 if (which == 0) {
                     tv_complete_gender.text = getString(R.string.male)
                     userBean?.sex = 1
@@ -190,6 +189,8 @@
                     userBean?.sex = 2
                 }
                 checkContent()
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
             }
             builder.show()
             CompleteUserInfoMonitor.obtainMonitor().sex()
@@ -293,6 +294,31 @@
         }
     }
 
+    /**
+     * The date the birthday picker opens on: the bean's birthday while the label shows one,
+     * otherwise 1 January 1995. A birthday outside the allowed range moves to the nearest bound.
+     */
+    private fun getBirthdayPickerStart(minDate: Long, maxDate: Long): Calendar {
+        val c = Calendar.getInstance()
+        val birthday = userBean?.birthday
+        // The label decides, not the sign of the value: a date picked before 1970 is negative.
+        if (birthday == null || TextUtils.isEmpty(tv_complete_birthday.text)) {
+            // Calendar months are zero-based.
+            c.set(1995, Calendar.JANUARY, 1)
+        } else {
+            c.timeInMillis = birthday.coerceIn(minDate, maxDate)
+        }
+        return c
+    }
+
+    /**
+     * The index of the gender the label shows, or -1 when it shows none of the options, which
+     * leaves every item of the dialog unchecked.
+     */
+    private fun getCheckedGenderItem(genders: Array<CharSequence>): Int {
+        return genders.indexOf(tv_complete_gender.text.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The receiver is cleared after unregistering, so it is never unregistered twice.
